The contract header bean cannot be serialized, although the detail-row classes it goes with can. Writing a header to an object stream, or keeping it in a replicated or passivated session, fails. Headers should serialize as reliably as their detail rows, with every field kept.

The class comment says it plainly: unlike SaleContractdData and SaleContractdBean, this header class does not implement Serializable, so it cannot go where Java serialization is required. The header is built in a request handler, filled through its setters and then handed to the session bean SaleConSesBean, which reads each getter to build the header row. If that hand-off crosses a remote boundary, or the bean sits in a session that the container passivates or replicates, the missing marker interface is the only obstacle. Every field is a String and there is no other state, so nothing about the data itself stands in the way.

One workaround would be for callers to copy the header into a map or an array before passing it on. That scatters the problem across every call site and loses the typed getters that SaleConSesBean relies on. Marking the class Serializable matches its sibling classes and leaves every setter and getter call exactly as it is. I also declare an explicit serialVersionUID. Without one, the JVM computes an ID from the class shape, so adding a single field later would break streams written earlier.

No field needs to be transient, because String is serializable and null fields stay null after a round trip. The class keeps its implicit no-argument constructor, so construction through new SaleContracthBean() and the setter chain still works. The file header comment now states the opposite of what will be true, so it has to change along with the class declaration. The interface needs an import of java.io.Serializable.

Take a header with contractNum "C001", curSys "USD" and every other field unset. Today, writing it to an ObjectOutputStream throws java.io.NotSerializableException naming salecontract.SaleContracthBean. Afterwards, the write succeeds, and reading it back gives getContractNum() equal to "C001", getCurSys() equal to "USD", and getRmbamt() still null. A test should pin down this round trip for a mix of set, blank and null fields, and check that blank and null stay distinct.

@@ -1,15 +1,23 @@
 /*
  * Holds one export contract header as text fields, each with a plain getter and setter and nothing
  * else: no defaults, trimming, parsing or checks. A field is null until set and returns exactly
- * what was stored. Unlike SaleContractdData and SaleContractdBean, it does not implement
- * Serializable, so it cannot go where Java serialization is required.
+ * what was stored. Like SaleContractdData and SaleContractdBean, it implements Serializable, so a
+ * header can travel with its detail rows wherever Java serialization is required.
  */
 package salecontract;
+
+import java.io.Serializable;
 
 /**
  * 出口合同主表信息(表单的各字段, 均为字符串)
  */
-public class SaleContracthBean {
+public class SaleContracthBean implements Serializable {
+	/**
+	 * Every field is a String, so the default serialized form holds the whole header; the
+	 * explicit version keeps streams readable when fields are added later.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * Nothing here requires a value or checks that it is unique. SaleContractdData has no field
 	 * for it, so linking a header to its detail rows is left to the caller.
